A video lead exposes its raw fields but does not say what a carousel should display when some of them are blank or disagree. Each binding has to decide alone, so the same lead can look different from place to place. The content model should settle this once for every implementation: a heading that falls back to the video title, a second line that never repeats the heading, one badge, sponsor text, whether viewing progress applies (not for locked, live or playlist leads), and a single text for screen readers. Existing implementations and the current equality, hash and string results must stay unchanged.

The properties of VideoLeadContent each describe one piece of data, and their comments stop there. The title is "Title of the lead", the video title is "The title of the video", and nothing says how the two relate. title, videoTitle, playlistBadge and sponsorLogoAltText are all declared as non-null String, so a lead without one of them can only say so with an empty or blank value. The interface never mentions that case, and that is the root of the problem.

Whoever draws a lead therefore has to invent the missing rules. I know that bindHeadline takes a VideoLeadContent, and that a class in SlideCarouselItem.kt implements the interface, so there are separate producers and consumers of this data. If one consumer reads title directly and another falls back to videoTitle, the same object gives an empty heading in one place and a proper one in the other. I want the answer to live beside the data.

The first design question is where the rules go. Properties with default getters on the interface would read nicely at the call site, but they carry a risk. A Java implementation may be forced to supply them, depending on how the module compiles interface defaults, and an implementing class that already has a member of the same name would stop compiling. The companion VideoLeadContentDefaults already holds shared behaviour as @JvmStatic functions that take the content as a parameter, so I follow that form. No implementation has to change, and Java code can call the functions too.

The heading is the simplest rule. contentHeadline returns title, and uses videoTitle when title is blank. I test for blank rather than empty, because a title made only of spaces is just as invisible on screen. When both are blank the result is blank as well, and the comment says so, because the model has no better text to offer and should not make one up. The title logo is an image with no alt text property of its own, so the same heading also serves as its description.

The second line needs more care because of that fallback. Take a lead with title "", videoTitle "The Long Road" and secondaryTitle "The Long Road". Today a binding that reads the properties one by one gets an empty title and then the same text from two other properties. With the new functions contentHeadline gives "The Long Road", and contentSubheadline skips both candidates because each equals the heading, so it returns an empty string. The name appears once, in the right place.

With title "Night Shift", videoTitle "Pilot" and a blank secondaryTitle, the heading stays "Night Shift" and the second line becomes "Pilot". Without such a rule that episode name is easily lost, since nothing tells a binding that it may stand in for the secondary title. When secondaryTitle has text that differs from the heading it always comes first, so in that case the fallback never overrides what was supplied for that position.

There are two badge properties, and the interface does not say which one wins. playlistBadge is documented as text shown for a playlist, so it should count only when isPlaylist is true. contentBadge returns it in that case if it is not blank, and returns labelBadge otherwise. A lead with isPlaylist false, playlistBadge "12 videos" and labelBadge "New" therefore gets "New", and the stray playlist text is ignored. If isPlaylist is true for the same lead, it gets "12 videos".

Sponsor text has a similar trap. sponsorLogoAltText describes an image, so it is right only when there is an image. If sponsorLogo is blank, reading out a description of a logo that is not drawn would mislead the user. contentSponsorText uses the alt text only when both the logo and the alt text are present, and uses sponsorName in every other case. The comment on sponsorLogoAltText also carries an @val tag, which is not a KDoc tag, so I turn it into @return while I state the rule there.

For viewing progress I return a Boolean from contentShowsProgress and leave percentViewed itself alone. A locked lead cannot be resumed, a live event has no fixed length to measure against, and a playlist is several videos rather than one, so all three give false. Otherwise progress shows when percentViewed is greater than 0f. A live lead with percentViewed 40f gives false, while an ordinary unlocked video with 40f gives true. NaN is not greater than zero, so it gives false without a separate check.

I deliberately do not convert or clamp percentViewed. Its comment does not state whether a fully watched item is 1 or 100, and choosing a scale here could break whatever the producers send today. The comparison with zero holds on either scale. It also means that a fully watched video still counts as having progress. Hiding a completed bar would need the scale to be settled first, and that has to be checked with the producers.

The last piece is one text for screen readers, contentSpokenText. It joins the heading, second line, badge, rating, tune-in information, sponsor text and description with a comma and a space. Each part is trimmed, empty parts are dropped and exact duplicates are removed, so a lead whose badge and tune-in text are both "Tonight" says the word once. The description comes last because it is probably a full sentence, and a comma after its closing full stop would read badly.

I keep words such as "locked" or "live" out of that text. The model has no access to string resources at this point, and hard-coded English would be wrong in every other language. Everything contentSpokenText returns comes from the content itself, apart from the separator. A binding that wants to announce the lock state can add its own localised word.

The comments have to change together with the behaviour. Someone reading title or labelBadge should learn that a blank value means absent and which function gives the text to show, otherwise they will keep reading the raw property. The companion comment currently speaks only of equals, hashCode and toString bodies, so it gains a paragraph about the display rules. contentToString keeps its text, and the new functions do not feed into it.

A test should pin the fallbacks with blank and whitespace-only values, both badge cases above, and the sponsor text with and without a logo. For progress it should cover zero, NaN, a positive value, and each of the three flags on its own. For the spoken text it should cover the order, the removal of duplicates, and a lead with every string blank, which must give an empty string and not a row of commas. Moving the existing bindings over to these functions is separate work, and nothing on screen changes until they call them.

@@ -5,14 +5,19 @@
  */
 interface VideoLeadContent : LeadContent {
   /**
-   * Title of the lead
+   * Title of the lead, blank when the lead has none
+   *
+   * Use [VideoLeadContentDefaults.contentHeadline] for the heading to show, which covers a blank
+   * title.
    *
    * @return The title of the lead
    */
   val title: String
 
   /**
-   * Image to use for the title logo of the lead
+   * Image to use for the title logo of the lead, blank when the lead has none
+   *
+   * The logo has no alt text of its own; [VideoLeadContentDefaults.contentHeadline] describes it.
    *
    * @return An image asset id that corresponds to the title logo of the lead
    */
@@ -33,7 +38,9 @@
   val description: String
 
   /**
-   * Name of the sponsor for this lead
+   * Name of the sponsor for this lead, blank when the lead is not sponsored
+   *
+   * Use [VideoLeadContentDefaults.contentSponsorText] for the sponsor text to present.
    *
    * @return The name of the sponsor
    */
@@ -49,12 +56,17 @@
   /**
    * Alt text for the sponsor logo
    *
-   * @val The alt text for the sponsor logo
+   * Only meaningful together with a sponsor logo. Without one,
+   * [VideoLeadContentDefaults.contentSponsorText] uses the sponsor name instead.
+   *
+   * @return The alt text for the sponsor logo
    */
   val sponsorLogoAltText: String
 
   /**
-   * Secondary title of the lead
+   * Secondary title of the lead, blank when the lead has none
+   *
+   * Use [VideoLeadContentDefaults.contentSubheadline] for the line to show under the heading.
    *
    * @return Returns a secondary title
    */
@@ -68,19 +80,26 @@
   val tuneIn: String
 
   /**
-   * The title of the video
+   * The title of the video, blank when it is not known
+   *
+   * Stands in for a blank title, and otherwise for a blank secondary title.
    */
   val videoTitle: String
 
   /**
-   * Badge text shown for a playlist
+   * Badge text shown for a playlist, ignored when the lead is not a playlist
+   *
+   * Use [VideoLeadContentDefaults.contentBadge] for the one badge to show.
    *
    * @return Text of the playlist badge
    */
   val playlistBadge: String
 
   /**
-   * Gets a text badge that should be displayed on this lead item
+   * Gets a text badge that should be displayed on this lead item, blank when there is none
+   *
+   * A playlist shows its playlist badge instead when it has one, see
+   * [VideoLeadContentDefaults.contentBadge].
    *
    * @return The text of the badge
    */
@@ -95,6 +114,9 @@
 
   /**
    * Gets how much a user has viewed this content
+   *
+   * Not every lead should present this value, see
+   * [VideoLeadContentDefaults.contentShowsProgress].
    *
    * @return How much the user has viewed this content
    */
@@ -132,6 +154,9 @@
    * Shared equals, hashCode and toString bodies so implementations compare by content rather than
    * identity. The id from LeadContent is not part of any of them, so two items with different ids
    * but the same fields are equal.
+   *
+   * Also holds the rules for what a lead presents when fields are blank or compete with each other,
+   * so every binding shows the same heading, badge, sponsor and progress for the same content.
    */
   companion object VideoLeadContentDefaults {
     @JvmStatic
@@ -213,5 +238,93 @@
           "percentViewed=${content.percentViewed}" +
           ")"
     }
+
+    /**
+     * Text for the heading of the lead, which also describes the title logo
+     *
+     * @return The title, or the video title when the title is blank. Blank when both are blank
+     */
+    @JvmStatic
+    fun contentHeadline(content: VideoLeadContent): String =
+        content.title.ifBlank { content.videoTitle }
+
+    /**
+     * Text for the line under the heading, which never repeats the heading
+     *
+     * @return The secondary title, or else the video title. Empty when neither adds to the heading
+     */
+    @JvmStatic
+    fun contentSubheadline(content: VideoLeadContent): String {
+      val headline = contentHeadline(content)
+      return listOf(content.secondaryTitle, content.videoTitle)
+          .firstOrNull { it.isNotBlank() && it != headline }
+          .orEmpty()
+    }
+
+    /**
+     * Text of the one badge to show on the lead
+     *
+     * @return The playlist badge for a playlist that has one, otherwise the label badge
+     */
+    @JvmStatic
+    fun contentBadge(content: VideoLeadContent): String {
+      if (content.isPlaylist && content.playlistBadge.isNotBlank()) return content.playlistBadge
+      return content.labelBadge
+    }
+
+    /**
+     * Text that presents the sponsor of the lead
+     *
+     * @return The alt text of the sponsor logo, or the sponsor name when there is no logo or no alt
+     * text
+     */
+    @JvmStatic
+    fun contentSponsorText(content: VideoLeadContent): String {
+      // The alt text describes an image, so it would be misleading without a logo.
+      if (content.sponsorLogo.isNotBlank() && content.sponsorLogoAltText.isNotBlank()) {
+        return content.sponsorLogoAltText
+      }
+      return content.sponsorName
+    }
+
+    /**
+     * Indicates if viewing progress should be shown on the lead
+     *
+     * @return True if the user has started a video that can be resumed otherwise false
+     */
+    @JvmStatic
+    fun contentShowsProgress(content: VideoLeadContent): Boolean {
+      // Locked items cannot be resumed, live events have no fixed length and a playlist is more
+      // than one video.
+      if (content.isLocked || content.isLive || content.isPlaylist) return false
+      // NaN is not greater than zero, so it shows no progress.
+      return content.percentViewed > 0f
+    }
+
+    /**
+     * Single text that describes the whole lead to a screen reader
+     *
+     * Holds only text from the content itself, so it needs no translation here.
+     *
+     * @return The parts of the lead that have text, each once, or an empty string if none has
+     */
+    @JvmStatic
+    fun contentSpokenText(content: VideoLeadContent): String {
+      // The description is last because it may end with its own punctuation.
+      val parts = listOf(
+          contentHeadline(content),
+          contentSubheadline(content),
+          contentBadge(content),
+          content.rating,
+          content.tuneIn,
+          contentSponsorText(content),
+          content.description
+      )
+      return parts
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .distinct()
+          .joinToString(separator = ", ")
+    }
   }
 }
